The quest browser can only be driven with the mouse: a quest is chosen by clicking its button, and the list is moved with the wheel or the drag bar. Pressing the arrow keys does nothing, so walking through a long quest log means reaching for the mouse again and again. The Up and Down keys should select the previous and next quest, and Home and End the first and last one. The list should scroll just far enough to keep the selected quest's button visible, and the Lock Compass button should follow the new selection.

Right now the key handler only knows how to close the screen. Escape, the inventory key and the quest key call func_147108_a(null) and return mouse focus to the game. Every other key goes to super.func_73869_a. Besides init, the selection changes in only one place, the click handler, which sets currentSelectedQuest from the button id and then calls updateCompassButton. So no key changes which quest is shown on the right, and nothing but the wheel and the drag bar moves the list.

I want four keys. Up and Down step the selection by one, and Home and End jump to either end of the list. They fit into the key handler as extra else-if branches after the close check and before the fallback to super. Because the close check stays first, someone who binds the quest key or the inventory key to an arrow key still gets a close, just as today.

Stepping needs the position of the current selection. The screen does not keep an index. It keeps currentSelectedQuest, which is always an element of the quests array, because init picks it from that array and the click handler does too. A small lookup that walks quests and compares by identity gives the index. I compare with == and not equals on purpose: two pages could parse into quests that compare equal, and only the object itself says which row is selected. If the object is not found at all, the lookup falls back to 0, so the first quest becomes the starting point.

All four keys call one selection routine. It clamps the index to 0 through quests.length - 1, so Up on the first quest and Down on the last quest change nothing. It then sets currentSelectedQuest and ends with updateCompassButton, the same closing step the click handler uses. That way Lock Compass is enabled or disabled for the new quest the moment it is selected.

The harder part is scrolling. scrollTo turns currentScroll into a first visible row with (int) (currentScroll * (questButtons.length - 5)) and shows the five rows from there. When the keyboard picks a quest outside that window, I want the smallest move that brings it in. If the index is above the first visible row, that row becomes the index. If the index is at or past startIndex + 5, the first row becomes index - 4. Otherwise the window stays where it is. These starts always lie between 0 and questButtons.length - 5, because the index is clamped to the list.

I could convert that start back into a scroll value, startIndex / (questButtons.length - 5), and pass it to scrollTo. That would send the result through the float truncation again, and a quotient that comes out a hair under the integer after multiplying could land the window one row too high. So I move the loop that shows, hides and places the buttons out of scrollTo into a private helper that takes the first row directly. scrollTo keeps its public signature and its truncation, and calls the helper. The wheel and the drag bar therefore behave exactly as they do now. The keyboard path sets currentScroll so the thumb is drawn in the right place, then calls the helper with the exact row.

When there are five quests or fewer, the wheel handler and the drag bar leave currentScroll at 0. The keyboard path skips the scroll step in that case, so all buttons stay where init put them and the comment in scrollTo about the scroll staying at 0 remains true.

Here is an example with 8 quests. The wheel step is then one row per notch, and the window starts at rows 0 through 4. Suppose quest 4 is selected and currentScroll is 0. Today Down falls through to super and nothing changes. With the new branch, Down selects index 5. Since 5 >= 0 + 5, the first row becomes 1, currentScroll becomes 1/3, and rows 1 through 5 are shown. Pressing End from there selects index 7, the first row becomes 3, and currentScroll becomes 1. Pressing Home goes back to index 0, the first row becomes 0, and currentScroll becomes 0.

A second example, also with 8 quests: currentScroll is 2/3, so the visible rows are 2 through 6, and quest 6 is selected. Up selects 5, which is already visible, so currentScroll stays 2/3 and the window does not move. Only the right-hand details and the compass button change.

There are a few edge cases to check. If a key arrives while the left button is dragging the bar, the draw method recomputes currentScroll from the cursor on the next frame, so the drag wins. That seems right, since the user's hand is on the bar. The selection itself is kept, though, and the selected button may scroll out of view; the same happens today after a click followed by a drag. The quests array is built in init before any key event can reach the screen, so the routine can rely on it. init still resets the selection to the first active quest on every rebuild, for example after returning from settings. That is unchanged and is not part of this task.

Beyond the key handler, the scroll helper and the new routines, the class header comment needs a fix. It says scrollTo is fed by both the mouse wheel handler and the drag bar, and it should now also mention the keys. The key handler's own comment, which says other keys get the default handling, needs a fix too. Nothing that callers see changes. The constructor still takes the book ItemStack that the settings screen and the key bind manager pass, and scrollTo and updateCompassButton keep their public signatures.

A test should fix the following. Down on the last quest and Up on the first keep the selection where it is. Moving the selection off the bottom of the window moves the first visible row by exactly one. Selecting inside the window leaves currentScroll untouched. With five or fewer quests, currentScroll stays 0 no matter which key is pressed. Finally, after each key the compass button's enabled state matches what updateCompassButton gives for the newly selected quest.

@@ -3,7 +3,8 @@
  * into a Quest and listed as a colored button on the left, and the selected quest's details are
  * drawn on the right. The constructor copies the page list, the init method rebuilds every button
  * from it, and scrollTo decides which five quest buttons are visible, fed by both the mouse wheel
- * handler and the drag bar in the draw method. The Lock Compass button sets the world spawn point
+ * handler and the drag bar in the draw method. The arrow keys, Home and End move the selection and
+ * scroll just far enough to keep it visible. The Lock Compass button sets the world spawn point
  * to the selected quest's coordinates, and updateCompassButton is rerun after each click to keep
  * that button's enabled state in step.
  */
@@ -163,11 +164,20 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		// Escape, the inventory key or the quest key close the screen and return mouse focus to
-		// the game; other keys get the default handling.
+		// the game; Up and Down step the selection, Home and End jump to the first and last quest,
+		// and other keys get the default handling.
 		if ((keyCode == Keyboard.KEY_ESCAPE) || (keyCode == field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
 				|| (keyCode == WynncraftGUI.keyBindManager.questKey.func_151463_i())) {
 			field_146297_k.func_147108_a(null);
 			field_146297_k.func_71381_h();
+		} else if (keyCode == Keyboard.KEY_UP) {
+			selectQuest(getSelectedIndex() - 1);
+		} else if (keyCode == Keyboard.KEY_DOWN) {
+			selectQuest(getSelectedIndex() + 1);
+		} else if (keyCode == Keyboard.KEY_HOME) {
+			selectQuest(0);
+		} else if (keyCode == Keyboard.KEY_END) {
+			selectQuest(quests.length - 1);
 		} else {
 			super.func_73869_a(typedChar, keyCode);
 		}
@@ -236,6 +246,13 @@
 		// five or fewer quests the scroll stays 0, so start is 0 and all are shown.
 		int startIndex = (int) (currentScroll * (questButtons.length - 5));
 
+		showRowsFrom(startIndex);
+	}
+
+	/**
+	 * Shows and places the five buttons starting at startIndex and hides and disables the rest.
+	 */
+	private void showRowsFrom(int startIndex) {
 		for (int i = 0; i < questButtons.length; i++) {
 			if (i >= (startIndex) && i < (startIndex + 5)) {
 				questButtons[i].field_146124_l = true;
@@ -248,6 +265,54 @@
 				questButtons[i].field_146125_m = false;
 			}
 		}
+	}
+
+	/**
+	 * Selects the quest at index, clamped to the list, and scrolls just far enough that its button
+	 * is among the five visible ones; the compass button is updated for the new selection.
+	 */
+	private void selectQuest(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index > quests.length - 1) {
+			index = quests.length - 1;
+		}
+
+		currentSelectedQuest = quests[index];
+
+		// With five or fewer quests every button already fits and the scroll stays 0.
+		if (questButtons.length > 5) {
+			int maxStart = questButtons.length - 5;
+			int startIndex = (int) (currentScroll * maxStart);
+
+			if (index < startIndex) {
+				startIndex = index;
+			} else if (index >= startIndex + 5) {
+				startIndex = index - 4;
+			}
+
+			// The scroll value only positions the thumb; the buttons are placed from the exact row
+			// so float rounding cannot shift the window by one.
+			currentScroll = (float) startIndex / maxStart;
+			showRowsFrom(startIndex);
+		}
+
+		updateCompassButton();
+	}
+
+	/**
+	 * Returns the position of the selected quest in the quests array, or 0 if it is not found.
+	 */
+	private int getSelectedIndex() {
+		for (int index = 0; index < quests.length; index++) {
+			if (quests[index] == currentSelectedQuest) {
+				return index;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
